The avatar view gets its layout and visibility handling right, but the code is harder to read than the behaviour deserves. The inflated root is sized with bare -2 values that need a comment to decode. Which of the two frame views shows is written out separately in each branch of a nested condition, and one image loading call is spelled with its full package name. Make the sizing, the choice of frame view and the show/hide logic readable at a glance, so later changes are safer. Everything callers see must stay exactly as it is.

The behaviour here is sound; the trouble is how it is expressed. `initView` inflates the binding, builds `FrameLayout.LayoutParams(-2, -2)`, sets those on the root and then calls `addView(root)`. `bindMedia` loads the cover, then enters a condition on a non-empty URL, inside which a second condition picks between `pagView` and `pngView`. Each inner branch sets both visibilities by hand before it starts its load.

The -2 values are the plainest case. They are the numeric value of `WRAP_CONTENT`, and the comment above has to say so in brackets because the code does not. Writing `FrameLayout.LayoutParams.WRAP_CONTENT` twice makes the code carry that meaning, and the bracketed number can go from the comment. Since `addView` also accepts layout params directly, the separate `setLayoutParams` step and its two locals are unnecessary: the root ends up with the same wrap-content params either way, and it is still appended as a child.

I considered handing the parent to the inflater, with `UploadBinding.inflate(inflater, this, true)`, which is the more common idiom. I am not doing that, because the root would then take its size from whatever the layout XML declares. That may well be wrap-content, but it would have to be checked, and the present code deliberately imposes its own size. Keeping the parentless inflation and passing explicit params keeps the sizing rule in this class, where the comment already explains it.

In `bindMedia`, the two branches hold mirrored pairs of `setVisibility` calls. The actual rule is that exactly one frame view shows, and it depends on one fact: whether the URL ends in ".pag". I will compute that once as `isPag`, give `pagView` that visibility and `pngView` its negation, and leave the if/else to choose only the loader. The suffix becomes a named constant, `PAG_EXTENSION`, so the check says what it is looking for. The empty-URL case turns into an early return, which removes a level of nesting and puts the skip right under the comment that describes it.

Mapping a boolean to `VISIBLE` or `GONE` already happens in `setOverlayVisible`, as a ternary. With two more uses in `bindMedia`, a small private static `setVisible(View, boolean)` is worth having, and all three go through it. It maps false to `GONE`, never `INVISIBLE`, because that is what every present call uses and a hidden frame should not keep taking part in measurement. I will also rename the parameter `b` to `visible`; Java callers pass it by position, so that does not affect them.

Two inputs show that the outcome holds. For "frame.pag", the present lines set `pagView` to `VISIBLE` and `pngView` to `GONE`, then call `CommonKt.loadPAGUrl`. Under the new lines `isPag` is true, so the same two values are set in the same order and the same loader runs. For "frame.webp", the present lines set `pagView` to `GONE` and `pngView` to `VISIBLE`, then load through Glide. With `isPag` false, the new lines set exactly those values and reach the same Glide call, only now through an import instead of the full package name.

The edges need care precisely because this is meant to change nothing. A null or empty URL must still load the cover and leave both frame views as they were, so the early return has to sit after the `ImageLoader.load` call and before any visibility is touched. The suffix match stays case-sensitive: "frame.PAG" goes to the image view today and will continue to. A URL with a query after the extension, such as "frame.pag?v=2", likewise remains an image load. Whether either of those should play as an animation is a separate question about behaviour, and I do not want to settle it inside a readability change.

Visibility must also still change before loading starts, because either loader might look at the state of its target view. Both present branches do it in that order, so I keep the two `setVisible` calls above the if/else. The public method names and parameter types stay as they are, as does the public `binding` field.

Tests could pin this down by checking both visibilities after `bindMedia` with a ".pag" URL, after one with another extension, and after switching from one to the other on the same view. A further case should bind a ".pag" URL and then an empty one, and assert that `pagView` is still `VISIBLE`. One more should assert that the root's width and height params are both `WRAP_CONTENT` after construction, and that `setOverlayVisible(false)` leaves `tvUpload` at `GONE`.

@@ -16,12 +16,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.Glide;
 import com.fenrolor.android.databinding.UploadBinding;
 
 import unnamed.ImageLoader;
 import com.fenrolor.android.CommonKt;
 
 public class DynamicAvatarView extends FrameLayout {
+
+    private static final String PAG_EXTENSION = ".pag";
 
     public UploadBinding binding;
 
@@ -31,14 +34,12 @@
     }
 
     public final void initView(Context context, AttributeSet attributeSet) {
-        // The layout is inflated with no parent, so the root gets explicit wrap-content (-2)
-        // params here before it is added.
+        // The layout is inflated with no parent, so the root is given explicit wrap-content
+        // params as it is added.
         binding = UploadBinding.inflate(LayoutInflater.from(context));
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
-        View root = binding.getRoot();
-        root.setLayoutParams(layoutParams);
-
-        addView(root);
+        addView(binding.getRoot(), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
     }
 
     public DynamicAvatarView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -46,8 +47,12 @@
         initView(context, attrs);
     }
 
-    public void setOverlayVisible(boolean b) {
-        binding.tvUpload.setVisibility(b ? VISIBLE : GONE);
+    public void setOverlayVisible(boolean visible) {
+        setVisible(binding.tvUpload, visible);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
     }
 
     @Override
@@ -64,20 +69,20 @@
         // The cover is loaded on every call, even when the URL is empty.
         ImageLoader.load(binding.ivLogo, cover);
         // With an empty URL, both frame views keep whatever visibility they had before.
-        if (!TextUtils.isEmpty(pagUrl)) {
-            // .pag files are played by the PAG view, anything else is loaded as an image
-            if (pagUrl.endsWith(".pag")) {
-                binding.pagView.setVisibility(VISIBLE);
-                binding.pngView.setVisibility(GONE);
+        if (TextUtils.isEmpty(pagUrl)) {
+            return;
+        }
 
-                CommonKt.loadPAGUrl(binding.pagView, pagUrl);
-            } else {
-                binding.pagView.setVisibility(GONE);
-                binding.pngView.setVisibility(VISIBLE);
+        // .pag files are played by the PAG view, anything else is loaded as an image
+        boolean isPag = pagUrl.endsWith(PAG_EXTENSION);
+        setVisible(binding.pagView, isPag);
+        setVisible(binding.pngView, !isPag);
 
-                // Any URL not ending in .pag, such as a .png or .webp, is loaded here.
-                com.bumptech.glide.Glide.with(binding.pngView).load(pagUrl).into(binding.pngView);
-            }
+        if (isPag) {
+            CommonKt.loadPAGUrl(binding.pagView, pagUrl);
+        } else {
+            // Any URL not ending in .pag, such as a .png or .webp, is loaded here.
+            Glide.with(binding.pngView).load(pagUrl).into(binding.pngView);
         }
     }
 }
